The BMI worker test is named for a first measurement being saved as a new record, but it never checks that a record is actually new. It takes whichever form-1278 record for 09120000021 the shared server fixture happens to return first. If that state already holds a record for this number, the test can check stale values and fail for no real reason. Worse, it can pass when the worker overwrote an existing record instead of creating one. The test should fail unless the run adds exactly one record for the user, and it should then check that record's values.

The test runs the worker through `run`, then streams `state.records.values()`. It keeps records whose `formId` is 1278 and whose `Mobile` field equals "09120000021", and takes `findFirst().orElseThrow()`. The state comes from `SchoolServerFixture.INSTANCE`, a singleton shared by every test in the JVM. Nothing resets it before this test, and nothing records what was there before the worker ran.

That is the flaw. "A matching record exists after the run" is not what the test's name promises. It promises that the measurement lands as a new record. The lookup cannot tell a record the worker just inserted from one that already existed, so the test is wrong in two directions.

Take a state that already holds a form-1278 record for 09120000021 with Weight "70". With the present lines, `findFirst` over the map's values may return that old record, depending on iteration order. Then `assertEquals("81", ...)` fails even though the worker did its job. Now suppose the worker wrongly updates that existing record in place to Weight "81". The lookup finds it, every field matches, the record has an `owner`, and the test passes. It never notices that no new record was created, which is exactly the behaviour the test is named for.

I want to pin down the difference the run makes. Before calling `run`, I take the set of keys of form-1278 records belonging to the user. Afterwards I take the same set again and subtract the first one. In the normal case, with one old record under key k1 and the worker inserting k2, the sets are {k1} before and {k1, k2} after. What remains is {k2}, its size is 1, and the field checks run against `state.records.get(k2)`. In the overwrite case both sets are {k1}, the difference is empty, and `assertEquals(1, added.size())` fails. That is the point of the change. With an empty fixture the before-set is empty and the behaviour matches today's happy path.

The same filter is needed twice, so I put it in a small private helper next to `run`, returning the matching keys as a `Set<Object>`. I use keys rather than the `JsonObject` values. An in-place update could mutate the very object held in the map, so comparing values before and after would be unreliable. The key is what identifies a record in the server state. I don't know the concrete key type of `records`, so the helper widens keys to `Object`. `HashSet.removeAll` and `Map.get(Object)` both work with that. The filter keeps the current condition unchanged: form 1278 and an exact `Mobile` string match.

An alternative is to clear `state.records` before the test. That would throw away whatever seed data or other tests' records the shared fixture depends on, and this test has no business resetting server state. A different phone number per test would also hide the problem rather than catch an overwrite. The before/after difference is local to this test and leaves the fixture alone.

All existing checks stay: `Result.success()`, Weight "81", BMI "25", BMIDate "1402/05/01", and the `owner` entry. The only new assertion is the count of exactly one added record, so nothing is loosened. The old comment about scanning all records and `orElseThrow` no longer describes the code, so I replace it with one that explains the snapshot and the difference. The imports gain `HashSet`, `Set` and `Collectors`, slotted into the existing alphabetical order.

One edge case stays as it is. A form-1278 record without a `Mobile` field would still throw inside the filter, as it does today. I keep that behaviour so the lookup condition does not change. If the worker ever inserts two records for one measurement, the count check now catches that too. The old `findFirst` would have silently accepted it.

@@ -14,8 +14,11 @@
 import androidx.work.WorkerParameters;
 import com.google.gson.JsonObject;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,21 +47,36 @@
         return new UPsertBMIFormServiceWorker(MApp.Companion.applicationContext(), params).doWork();
     }
 
+    /**
+     * Keys of the records for form 1278 whose Mobile field matches the given number. The fixture's
+     * state is shared, so callers compare these keys before and after a run to find what it added.
+     */
+    private Set<Object> bmiRecordKeysOf(String mobile) {
+        return state.records.entrySet().stream()
+                .filter(e -> e.getValue().get("formId").getAsInt() == 1278
+                        && mobile.equals(e.getValue().getAsJsonObject("fields").get("Mobile").getAsString()))
+                .map(e -> (Object) e.getKey())
+                .collect(Collectors.toSet());
+    }
+
     @Test
     public void firstMeasurementIsSavedAsANewRecordOfTheUser() {
         MSharePk.INSTANCE.putString(MApp.Companion.applicationContext(), "mobileNumber", "09120000021");
+        // The shared state may already hold BMI records for this user; remember them so only the
+        // record created by this run is checked below.
+        Set<Object> before = bmiRecordKeysOf("09120000021");
 
         // Every value in the JSON is a string, including the numbers.
         ListenableWorker.Result result = run(
                 "{\"weight\":\"81\",\"height\":\"180\",\"bmi\":\"25\",\"birthDate\":\"1370/01/01\",\"date\":\"1402/05/01\"}");
 
         assertEquals(ListenableWorker.Result.success(), result);
-        // Scans all records for form 1278 whose Mobile field matches the signed-in user;
-        // orElseThrow fails the test if there is none.
-        JsonObject saved = state.records.values().stream()
-                .filter(r -> r.get("formId").getAsInt() == 1278
-                        && "09120000021".equals(r.getAsJsonObject("fields").get("Mobile").getAsString()))
-                .findFirst().orElseThrow();
+        // Exactly one record for form 1278 and the signed-in user must be new after the run; an
+        // overwritten existing record adds none and fails here.
+        Set<Object> added = new HashSet<>(bmiRecordKeysOf("09120000021"));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        JsonObject saved = state.records.get(added.iterator().next());
         JsonObject fields = saved.getAsJsonObject("fields");
         // Weight, BMI and BMIDate come from the input's weight, bmi and date; height and birthDate
         // are not checked.
